When KTV applause is triggered and there is nobody to receive the gift, nothing happens on screen, so the user cannot tell whether the tap was registered. Show a short message in that case. It should fit the situation: the recipients chosen for the applause are empty, the host has no performers yet, or another user finds no other performers. Still send no gift.

When `applauseKeys.size <= 0`, `sendApplauseGift` returns without telling the user anything. The branch does look at the situation first: if `targets == null` and the role is not `MicRole.HOST`, it calls `KtvRoleManager.getRoleOrUnknown()` a second time. The result of that call is discarded, so the check has no visible effect. Returning early is right, because there is nobody to send a gift to, but the silence makes a tap on applause look broken.

The existing condition already separates the cases that matter, so I build the messages on it. If `targets` is not null, the caller chose the recipients, and the roles in the room do not explain why that list is empty. A neutral text saying that there is nobody to applaud is the honest answer there. If `targets` is null, the ids come from `getOtherRoleUserIds()`, so an empty result means that nobody else holds a role. In that case a host can usefully be told to invite friends to sing, while anyone else is told that there are no other performers at the moment.

I considered one fixed text for every case, which would be shorter. However, it would throw away the distinction between host and non-host that the branch already draws, and an invitation to bring in singers would be odd advice for a non-host. Showing a message only to non-hosts with null `targets` would follow the present condition literally, but it would leave the host and the caller with an empty list in the same silence. I put the choice of text in a private function, so that the sending code keeps a single toast call followed by the same `return`.

Take `targets = null` with no other role users and a role other than `MicRole.HOST`. Today the role is read twice and the method returns silently; with the change the user sees "当前没有其他演唱者，暂时无法鼓掌". With `targets` as an empty `ArrayList`, today the condition is false at its first half and the method also returns silently; with the change the user sees "没有可以鼓掌的对象", and the role is not consulted. A list with one id has size 1, so it skips this branch and goes on to the gift request as before.

`KtvScoreResultDialog` passes its `toUserList` to this method, so it gets the neutral text whenever that list is non-null and empty. The signature does not change, so that call needs no adjustment. It still has to be checked that the dialog only calls this in response to a tap, because a toast without a user action would be surprising. Tests should pin down the three texts for an empty explicit list, a host with null `targets` and a non-host with null `targets`. They should also check that none of these cases posts a gift request, and that a non-empty list shows none of these texts.

@@ -69,9 +69,8 @@
             applauseKeys = KtvRoleManager.getOtherRoleUserIds()
         }
         if (applauseKeys.size <= 0) {
-            if (targets == null && KtvRoleManager.getRoleOrUnknown() != MicRole.HOST) {
-                KtvRoleManager.getRoleOrUnknown()
-            }
+            // Nobody can receive the gift: tell the user why instead of ignoring the tap.
+            ToastUtils.showToast(getNoTargetTip(targets))
             return
         }
         // 发送礼物
@@ -82,6 +81,25 @@
             .execute() as? RouterCallback<Boolean>)?.enqueue(EmptyCallback)
     }
 
+    /**
+     * 没有鼓掌对象时给用户的提示
+     *
+     * @param targets the recipients as the caller passed them, null when the caller left the
+     * choice to the roles in the room
+     */
+    private fun getNoTargetTip(targets: ArrayList<String>?): String {
+        // The caller chose the recipients, so the roles in the room do not explain the empty list.
+        if (targets != null) {
+            return "没有可以鼓掌的对象"
+        }
+        // Nobody else holds a role. Only the host is asked to bring in singers.
+        return if (KtvRoleManager.getRoleOrUnknown() == MicRole.HOST) {
+            "还没有人上场演唱，快邀请好友来唱歌吧"
+        } else {
+            "当前没有其他演唱者，暂时无法鼓掌"
+        }
+    }
+
     fun handleApplause() {
         if (isHostMode()) {
             setHostState()
